The favorites edit screen only lets the user tick favorites one at a time. There is no way to mark every favorite for removal at once, or to clear a selection and start over. Clearing out a long list therefore takes many taps. The screen's host needs a single call that selects or deselects every shown favorite and refreshes the rows to match.

Today selection lives entirely on the cached objects. removeSelectedFavorites walks AppController.FavoritesBusinessList and collects every BusinessInfo whose IsSelected flag is set. When that collection is empty it shows "No items selected for removal". Nothing in the fragment ever writes IsSelected. Only the rows flip it, one item at a time, probably from a checkbox in the adapter. The host activity can trigger removal, but it has no way to change the selection itself.

The natural home for a select-all or clear-all action is the fragment, next to removeSelectedFavorites, because that method reads the same flags. I want one public method that takes a boolean and sets IsSelected on every entry of the cached list. Then the host can wire both "select all" and "clear" to it. In showFavoritesList the adapter's data is filled by adding the very objects from AppController.FavoritesBusinessList, not copies. So after the flags change, the adapter only needs notifyDataSetChanged, and the rows probably re-read the flag when they redraw. I post that call through getActivity().runOnUiThread, the same way showFavoritesList updates the adapter. Rebuilding the adapter with showFavoritesList would also work, but it creates a new adapter and recomputes every ImgURL just to repaint checkboxes. That is wasteful and would likely reset the scroll position.

Edge cases. The cached list can be null or empty. removeSelectedFavorites would throw on a null list, but a selection helper has no reason to, so it simply returns. The adapter is null until the first showFavoritesList in onStart, and getActivity can be null once the fragment is detached. In either case I skip the redraw; the flags are still set and any later showFavoritesList picks them up. A pending request needs no special handling. A removal has already built its own selectedFavorites list. A reload replaces the cached list wholesale when it finishes.

For example, take a cached list of three favorites with only the second selected. Today, removing all three takes two more taps on the rows before removeSelectedFavorites sends a DeleteFromFavoriteBusinessesRequestDA with three items. After calling the new method with true, all three flags are true, the rows redraw checked, and the same removal sends all three. Calling it with false clears the second flag too. A following removeSelectedFavorites then shows "No items selected for removal", exactly as an untouched list does today. With a null cached list the method returns without doing anything.

The only other change is the header comment, which lists what the fragment offers and should mention the new bulk selection. A test should check three things. After selecting all, removeSelectedFavorites builds a request holding every cached item. After clearing, it reports nothing selected. Calling the method before the view is populated, or with a null list, does not throw.

@@ -5,6 +5,7 @@
  * reloadFavoritesList, and that reply replaces the cached list and redraws it through
  * showFavoritesList. m_ConnectionTask allows only one request at a time, and m_operationType
  * records which request is pending so doAfterUpdate knows how to read the reply.
+ * setAllFavoritesSelected marks or clears every cached favorite at once and redraws the rows.
  */
 package com.quavatia.ui.fragments.user;
 
@@ -136,6 +137,28 @@
         });
     }
 
+    /**
+     * Marks every cached favorite as selected, or clears every selection, so the user can remove
+     * all favorites at once or start the selection over. Does nothing when no list is cached.
+     */
+    public void setAllFavoritesSelected(final boolean selected) {
+        if (AppController.FavoritesBusinessList == null || AppController.FavoritesBusinessList.isEmpty())
+            return;
+
+        for (BusinessInfo bi : AppController.FavoritesBusinessList)
+            bi.IsSelected = selected;
+
+        // The adapter holds the same objects as the cached list, so only a redraw is needed.
+        if (m_favoritesEditListAdapter != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_favoritesEditListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void reloadFavoritesList() {
         // A call while a request is pending is ignored.
         if ( m_ConnectionTask == null) {
